The permissions screen forgets the state of its app bar when the system recreates the activity, for example after a rotation that rebuilds it. A user who has collapsed the app bar to read the permission list gets it back fully expanded and has to collapse it again. The screen should come back as the user left it: collapsed if it was collapsed, expanded otherwise. The collapsed state should appear at once, without replaying the collapse animation. A first launch should still open with the app bar expanded.

The cause is in `initActionBar`, which calls `appBarLayout.setExpanded(true)` for every instance of the activity. That is a sensible default for a first launch, but a recreated activity is also a new instance, so it gets the same call. Nothing in the activity records that the user had collapsed the bar. `AppBarLayout` has some saved state of its own through its behavior, but an explicit `setExpanded` call probably takes precedence over it on the next layout, so I don't want to rely on that.

The information I need already has a definition in the companion object. `isAppBarCollapsed` treats the bar as collapsed only when its state equals 1, and every other state counts as not collapsed. Reusing that check for saving means that "collapsed" has one meaning on this screen. A bar that is caught halfway is therefore saved as not collapsed and comes back expanded, which is the safer reading of an unfinished gesture.

For storage, a single boolean in the instance state bundle is enough. I considered keeping it in the view model, but the value is pure view state, and a view model only survives configuration changes, not the process being killed in the background. The bundle covers both cases. `onSaveInstanceState` writes the value under a private key after the super call, so whatever the superclass saves is kept.

The timing of the restore matters more than the storage. `initActionBar` takes no bundle, and it probably runs from the superclass during `onCreate`, so making the `setExpanded(true)` call conditional there would mean passing state around through a field. `onRestoreInstanceState` fits better: the platform calls it only when there is saved state, and only after `onCreate` has finished. If the restore then calls `setExpanded(false, false)`, it comes after the expanded default and wins. The default itself stays where it is, with a comment that points to the later override so that the two calls do not look contradictory.

I don't want to restore through `collapseAppBar`, because it passes `true` for the animation argument. That suits a collapse triggered on a visible screen, but after a rotation it would show the bar expanded and then sliding away. Adding a parameter to `collapseAppBar` would change a signature that other classes use: `PermissionsSupplier` calls both `collapseAppBar` and `isAppBarCollapsed` with just the activity. A separate helper for the restore leaves both signatures as they are.

Two inputs show the difference. Suppose the app bar state is 1 when the activity is recreated. Today the new instance runs `setExpanded(true)` and nothing in this class collapses it again, so the user sees an expanded bar. With the change, `true` is saved, and the new instance runs `setExpanded(true)` followed by `setExpanded(false, false)`, so it ends up collapsed without animation. Now suppose the state is 0. The saved value is `false`, the restore does nothing, and the bar stays expanded as it does today.

The remaining edge cases are small. A bundle without the key, such as one written by a version of the app from before this feature, reads as `false` because of the default in `getBoolean`, so the bar stays expanded. A first launch never reaches `onRestoreInstanceState` at all. If the activity is recreated twice before the restored bar has been laid out, its state may not yet be 1, and the second instance would then probably open expanded; I accept that, since it only falls back to the present behaviour.

A test should collapse the bar, recreate the activity and check that `isAppBarCollapsed` holds once layout has settled. A second test should recreate it with the bar expanded and check that it stays expanded, and a third should launch the screen fresh and expect an expanded bar. It is also worth checking by hand that the continue button behaves well on a restored collapsed screen, since its handling probably depends on the same collapsed check.

@@ -67,6 +67,8 @@
     override fun initActionBar() {
         super.initActionBar()
         appBarLayout.seslSetExpandable(false)
+        // Every new instance starts expanded. After a recreation, onRestoreInstanceState collapses
+        // the app bar again if the user had already collapsed it.
         appBarLayout.setExpanded(true)
         // Up navigation is turned off, so the toolbar shows no back arrow on this screen.
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -82,6 +84,24 @@
         // adapter, which exists only once initLayout has set it.
         initLayout()
         initObserver()
+    }
+
+    /**
+     * Saves whether the app bar is collapsed. initActionBar expands the app bar of every new
+     * instance, so without this value a recreated screen would forget that the user collapsed it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveAppBarState(this, outState)
+    }
+
+    /**
+     * Runs only when the screen is recreated from saved state, and only after onCreate, so the
+     * restored state is applied on top of the expanded default from initActionBar.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreAppBarState(this, savedInstanceState)
     }
 
     private fun initLayout() {
@@ -127,6 +147,9 @@
     }
 
     companion object {
+        // Instance state key for whether the app bar was collapsed when the state was saved.
+        private const val KEY_APP_BAR_COLLAPSED = "app_bar_collapsed"
+
        private fun isAppBarCollapsed(activity: PermissionsActivity): Boolean {
            // The app bar counts as collapsed only when its state equals 1; every other state
            // counts as not collapsed.
@@ -135,6 +158,24 @@
 
         private fun collapseAppBar(activity: PermissionsActivity){
             activity.appBarLayout.setExpanded(false, true)
+        }
+
+        private fun saveAppBarState(activity: PermissionsActivity, outState: Bundle) {
+            outState.putBoolean(KEY_APP_BAR_COLLAPSED, isAppBarCollapsed(activity))
+        }
+
+        /**
+         * Collapses the app bar without animation, so that a recreated screen appears as the user
+         * left it instead of replaying the collapse. A missing or false value leaves the app bar
+         * expanded.
+         */
+        private fun restoreAppBarState(
+            activity: PermissionsActivity,
+            savedInstanceState: Bundle
+        ) {
+            if (savedInstanceState.getBoolean(KEY_APP_BAR_COLLAPSED, false)) {
+                activity.appBarLayout.setExpanded(false, false)
+            }
         }
 
         /**
